Building a measurement session for an ad runs a chain of measurement-library calls, and nothing checks whether any step produced anything. If the library gives no partner, context, configuration, session or events object, the chain keeps going with nulls and the ad still gets a session that cannot measure. The failure only surfaces later, as confusing errors when the session is started or an impression is reported. A session the library created before a later step failed is also never released. Creation should stop at the first missing piece, log which piece it was, release any library session already made, and let the ad run unmeasured.

`create` already returns null in three situations: the ad names no OMID JS library, the measurement library is absent, or the library's text is not stored yet. Past that point it calls `invoke` for the partner, the native ad session context, the session configuration, the ad session, the ad events and, for a movie, the media events. Each time it takes `.value` and feeds it straight into the next call. The class comment says the fields are null where the library gave none, so a failed step yields a null value. Nothing looks at it, and `create` ends with `return session` whatever happened.

That has two effects. A session with a null `adSession` or `adEvents` goes to the ad, and the controller later starts it, registers the ad view and reports impressions on those null objects. It probably gets a reflection error at each call and logs it, so the real cause is buried under several messages that all point somewhere else. The second effect is worse. If `createAdSession` succeeds but `createAdEvents` fails, the library holds a session that is never started properly and never finished, because the ad goes on to use a half-built wrapper.

Callers already handle a null result from `create`, because the existing early returns produce one. A loaded ad simply carries no measurement then. So the natural outcome for a failed step is the same null, and no caller has to change. I prefer that to returning a partial session with some fields null. Every consumer would then have to check each field itself, and the three other places that read `mediaEvents` would all need the same care.

Each value-producing step gets a null check right after it, and the code returns through one private helper that takes a short description of the missing piece. The helper logs "measurement: no " plus that description through `errorLogger`, which is the same logger the listener and the media-event callers use. If `adSession` was already created, it calls `invoke(MeasurementReflection.FINISH_SESSION, void.class, adSession)`, the same finishing call the controller uses when an ad ends. It then clears the fields and returns null, so each check reads as a single `return session.abandon(...)`. One helper keeps the six checks short and the log format the same for all of them.

The `activate` call stays as it is. It returns void, so its `.value` is always null and cannot serve as a failure signal. If activation really fails, the `createPartner` or `createAdSession` step after it will probably yield nothing and be caught there. I also do not route these failures through `listener.onError`. The error types seen elsewhere describe resource loading during playback, not session setup, and the listener ends up logging through the same `errorLogger` anyway.

Take a movie ad whose library text is stored but whose configuration the library rejects, so `createAdSession` yields null. Today `createAdEvents` and `createMediaEvents` then run with a null argument and also yield null, and the ad receives a session with all three fields null. With the checks in place, "measurement: no ad session" is logged once and `create` returns null. Nothing needs finishing, because no library session exists. Now take a display ad where `createAdSession` succeeds but `createAdEvents` yields null. Today the session is returned with `adEvents` null and a later impression report fails. With the checks, "measurement: no ad events" is logged, `FINISH_SESSION` is invoked on the created session, and null is returned.

There are a few edge cases. A display ad never asks for media events, so `mediaEvents` staying null there is not a failure, and the check sits inside the `movie` branch. The finishing call's own result is not inspected. If it fails there is nothing further to release, and the session is being discarded regardless. A session that comes through all checks is built exactly as before, with the same calls, arguments and order.

A test should stub the library so that one chosen step yields nothing. It should assert that `create` returns null, that exactly one message naming that step is logged, and that finish is invoked only when the failing step comes after `createAdSession`. A successful movie and display creation should still return a session with the same non-null fields as now.

@@ -35,8 +35,10 @@
 
     /**
      * A session for an ad that names an OMID JS library, once the library's text is stored and the
-     * measurement library is present; else null. A movie ad gets a video session with media events,
-     * other ads a native-display session.
+     * measurement library is present and gives every object the session needs; else null. A movie ad
+     * gets a video session with media events, other ads a native-display session. When the library
+     * gives no object at some step, that step is logged and a library session already created is
+     * finished, so that the ad goes on without measurement.
      */
     public static MeasurementSession create(SdkEnvironment env, AdInfo ad) {
         Class<?> omid = type("Omid");
@@ -54,16 +56,49 @@
         MeasurementSession session = new MeasurementSession(env.context, env.logger);
         invoke("activate", void.class, omid, env.context);
         Object partner = invoke("createPartner", Object.class, type("adsession.Partner"), "adsdk", FiveAd.getVersion()).value;
+        if (partner == null) {
+            return session.abandon("partner");
+        }
         Object adContext = invoke("createNativeAdSessionContext", Object.class, type("adsession.AdSessionContext"),
                 partner, js, new ArrayList<>(), null, null).value;
+        if (adContext == null) {
+            return session.abandon("ad session context");
+        }
         Object config = invoke("createAdSessionConfiguration", Object.class, type("adsession.AdSessionConfiguration"),
                 constant("adsession.CreativeType", movie ? "VIDEO" : "NATIVE_DISPLAY"), constant("adsession.ImpressionType", "BEGIN_TO_RENDER"),
                 constant("adsession.Owner", "NATIVE"), constant("adsession.Owner", movie ? "NATIVE" : "NONE"), false).value;
+        if (config == null) {
+            return session.abandon("ad session configuration");
+        }
         session.adSession = invoke("createAdSession", Object.class, type("adsession.AdSession"), config, adContext).value;
+        if (session.adSession == null) {
+            return session.abandon("ad session");
+        }
         session.adEvents = invoke("createAdEvents", Object.class, type("adsession.AdEvents"), session.adSession).value;
+        if (session.adEvents == null) {
+            return session.abandon("ad events");
+        }
         if (movie) {
             session.mediaEvents = invoke("createMediaEvents", Object.class, type("adsession.media.MediaEvents"), session.adSession).value;
+            if (session.mediaEvents == null) {
+                return session.abandon("media events");
+            }
         }
         return session;
     }
+
+    /**
+     * Logs that the measurement library gave no {@code what}, finishes the library's session if it was
+     * already created, clears this session and returns null for {@link #create} to hand on.
+     */
+    private MeasurementSession abandon(String what) {
+        errorLogger.log("measurement: no " + what);
+        if (adSession != null) {
+            invoke(MeasurementReflection.FINISH_SESSION, void.class, adSession);
+            adSession = null;
+        }
+        adEvents = null;
+        mediaEvents = null;
+        return null;
+    }
 }
